Calling disconnect does not reliably keep the live feed closed. The fragment binds to the service, and a bound service outlives stopSelf. Any reconnect that is already queued (a connect retry or the heartbeat timeout) still fires later and reopens the stream on its own. Score updates that were read just before the disconnect can also still reach the listener afterwards. When a connection is replaced, the old reader can keep handling events and re-arming the timeout. Once disconnected, the service should stay silent until it is started again, and a replaced connection should stop having any effect.

The service has one reconnect task, mReconnectTask, and two things post it. When connect() throws, the reader thread posts it after RECONNECT_MILLIS_CONNECTION_ATTEMPT. In listen, it is armed after the first event and re-armed on every heartbeat. The only place outside the reader thread that cancels a pending run of it is onDestroy. disconnect clears mConnected, closes the source and calls stopSelf, and its own comment hands the cancelling over to onDestroy.

That handover only works when stopSelf really destroys the service. The live games fragment connects to the service through a ServiceConnection and the SSEServiceBinder, and calls disconnect on that bound instance. The platform keeps a bound service alive after stopSelf until the last client unbinds. So in the window between disconnect and unbinding, or for longer if the fragment stays bound, mReconnectTask is still queued on mHandler.

When the task runs, it sets mConnected to false and calls establishConnection. That opens a fresh stream for the same mGamesWeAreConnectingTo and sets mConnected back to true.

Here is a concrete case. A heartbeat arrives and arms the timeout. A few seconds later the user leaves the screen and the fragment calls disconnect. Today the source closes, but when the heartbeat delay has passed since that heartbeat, the task fires and the service is connected again with no one asking. The same happens after a failed connect: the retry posted with RECONNECT_MILLIS_CONNECTION_ATTEMPT survives a disconnect made before it is due. After the change, disconnect removes mReconnectTask from mHandler, so neither of those runs happens.

Removing the callback is not quite enough on its own. The reader thread decides whether to post a retry by comparing itself with mReaderThread, and only then posts. If disconnect runs on the main thread between that comparison and the postDelayed call, the post lands after the removal. To close that gap I add an instance flag, mDisconnected. disconnect sets it and onDestroy sets it as well, for symmetry. onStartCommand clears it right before it calls establishConnection, and mReconnectTask returns at once while the flag is set.

All of these run on the main thread: the service callbacks, the fragment's call to disconnect, and the runnables on mHandler, since the no-argument Handler probably takes the looper of the main thread that creates the service. So a plain field is enough, and I say so in its comment. Because the field is per instance, a new instance starts cleared. That keeps the test that calls onStartCommand directly working as before.

The same flag solves the second symptom. listen reads an update on the reader thread and posts a runnable that calls the listener later. An update read just before disconnect can therefore be delivered just after it. The runnable already checks mSSEUpdateListener for null when it runs, so I extend that check to return when mDisconnected is set.

I considered capturing the reader thread in the runnable and dropping the update if it is no longer current. That would also throw away updates that were read correctly, just before an ordinary heartbeat reconnect, and those are real score changes. The flag only drops what arrives after the caller has said it wants nothing more.

The third problem sits in the reader loop itself. The loop condition is next != EOS and mConnected, but mConnected is a single static flag shared by every reader. mReconnectTask clears it and establishConnection sets it again straight away, before the old reader has any chance to look. So that flag almost never stops an old reader.

Today the old reader stops only if the closed source makes next() throw or return EOS. If it instead hands back an event it has buffered, the stale reader keeps going. It handles heartbeats, removes and re-posts mReconnectTask on the main handler, and so pushes back the timeout that belongs to the new connection. The class header already promises that stale threads neither change mConnected nor schedule retries, and this is a hole in that promise.

I replace the loop guard with a check of whether the calling thread is still mReaderThread. I put that check in a small private helper, isCurrentReader, and use it in the reader thread's body too. closeEventSource clears mReaderThread, and so does every new establishConnection, so a stale reader now leaves the loop at its next event.

While the loop runs, every way of clearing mConnected also clears mReaderThread: disconnect, onDestroy, and mReconnectTask through establishConnection. For the current reader the new guard therefore behaves as the old one did; only stale readers behave differently. The first timeout in listen is armed after the first next() returns and before the loop condition is checked, so that post gets the same current-reader guard. Heartbeats inside the loop belong to the event that the condition has just admitted, so they need no extra check.

The removeCallbacks at the top of the reader thread's run needs the same care. A slow-starting stale thread could otherwise cancel the heartbeat timeout that the newer reader has already armed. mReaderThread is assigned before thread.start(), so a thread that is still current sees itself as current there and keeps today's behaviour.

mReconnectTask still clears mConnected before establishConnection. Its comment claimed that this clearing stops the old loop, which is no longer how it works, so I rewrite the comment to say that clearing mReaderThread does it. I also rewrite disconnect's comment and the class header. The check at the end of listen already compares the thread directly and stays as it is.

For callers the visible difference is small. After disconnect there are no more onSSEDataUpdate or onSSESettingsUpdate calls and no silent reconnect. A later start through onStartCommand connects as before, because mConnected is false after disconnect and the flag is cleared there. setUpdateListener and disconnect keep their signatures.

A test should bind the service, start it, let a connect failure schedule a retry, call disconnect, advance the main looper past the retry delay, and assert that no new connection is made. A second test should queue an update, call disconnect before the looper runs, and check that the listener gets nothing. A third should start the service again after disconnect and confirm that updates flow once more.

@@ -4,7 +4,10 @@
  * which closes any earlier source, opens a new one and starts a reader thread that runs listen. A
  * reconnect task on mHandler is scheduled after a failed connect and re-armed by every heartbeat,
  * so silence longer than the heartbeat delay rebuilds the connection. mReaderThread marks the
- * current reader, and stale threads neither change mConnected nor schedule retries.
+ * current reader: a stale thread stops reading at its next event and neither changes mConnected,
+ * schedules retries nor re-arms the heartbeat timeout. disconnect cancels any pending reconnect
+ * and drops queued updates, so a service that stays bound also stays disconnected until the next
+ * start.
  */
 package com.calbetor.tourneymachine_android.data.sockets;
 
@@ -79,12 +82,23 @@
 	 * ignores the ids in new intents.
 	 */
 	private static boolean mConnected;
+	/**
+	 * Set by disconnect and onDestroy and cleared by onStartCommand. It is only touched on the
+	 * main thread, where the service callbacks and mHandler run, and it turns away reconnects and
+	 * listener callbacks that were already queued when the service was told to disconnect.
+	 */
+	private boolean mDisconnected;
 
 	Runnable mReconnectTask = new Runnable() {
 		@Override
 		public void run() {
-			// Cleared first so the old reader loop stops at its next event; establishConnection
-			// sets it again straight away.
+			// A retry or heartbeat timeout posted just before disconnect must not reopen the
+			// stream.
+			if (mDisconnected) {
+				return;
+			}
+			// establishConnection closes the current source and clears mReaderThread, which makes
+			// the old reader stop at its next event; it sets mConnected again straight away.
 			mConnected = false;
 			establishConnection();
 		}
@@ -131,6 +145,8 @@
 			if (intent.hasExtra("bundle_game_ids")) {
 				mGamesWeAreConnectingTo = intent.getStringExtra("bundle_game_ids");
 			}
+			// A new start lifts an earlier disconnect.
+			mDisconnected = false;
 			establishConnection();
 		}
 		return Service.START_NOT_STICKY;
@@ -173,10 +189,13 @@
 				@Override
 				public void run() {
 					try {
-						// Drops a pending retry so it cannot close the connection being opened.
-						mHandler.removeCallbacks(mReconnectTask);
+						// Drops a pending retry so it cannot close the connection being opened; a
+						// stale thread leaves the timers of the newer connection alone.
+						if (isCurrentReader()) {
+							mHandler.removeCallbacks(mReconnectTask);
+						}
 						sseEventSource.connect();
-						if (Thread.currentThread() == mReaderThread) {
+						if (isCurrentReader()) {
 							mConnected = true;
 						}
 						listen(sseEventSource.getEventReader());
@@ -184,7 +203,7 @@
 						Log.e(TAG, "establishConnection (thread)\nError detail: " + e.getLocalizedMessage(), e);
 						// A stale thread, whose source was closed by a newer connection or by
 						// disconnect, schedules no retry.
-						if (Thread.currentThread() == mReaderThread) {
+						if (isCurrentReader()) {
 							mConnected = false;
 							mHandler.postDelayed(mReconnectTask, RECONNECT_MILLIS_CONNECTION_ATTEMPT);
 						}
@@ -208,8 +227,12 @@
 	 */
 	private void listen(SseEventReader eventReader) throws IOException {
 		SseEventType next = eventReader.next();
-		mHandler.postDelayed(mReconnectTask, RECONNECT_MILLIS_HEARTBEAT);
-		while ((next != SseEventType.EOS) && mConnected) {
+		if (isCurrentReader()) {
+			mHandler.postDelayed(mReconnectTask, RECONNECT_MILLIS_HEARTBEAT);
+		}
+		// mConnected is shared and set again by every new connection, so each reader stops as
+		// soon as it is no longer the current one instead.
+		while ((next != SseEventType.EOS) && isCurrentReader()) {
 			if (next != null) {
 				if (next.equals(SseEventType.DATA)) {
 					final CharSequence data = eventReader.getData();
@@ -238,7 +261,9 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mSSEUpdateListener == null) {
+									// Updates still queued when disconnect ran are dropped, so the
+									// listener hears nothing once it has asked to stop.
+									if (mDisconnected || mSSEUpdateListener == null) {
 										return;
 									}
 									if (changedSettings) {
@@ -267,16 +292,27 @@
 	 * Disconnect from the server
 	 */
 	public void disconnect() {
-		// stopSelf ends the started state, and onDestroy additionally cancels any pending
-		// reconnect.
+		// A bound service outlives stopSelf, so the pending reconnect is cancelled here rather
+		// than left to onDestroy, and mDisconnected turns away one that a reader posts meanwhile.
+		mDisconnected = true;
 		mConnected = false;
+		mHandler.removeCallbacks(mReconnectTask);
 		closeEventSource();
 		stopSelf();
+	}
+
+	/**
+	 * Tells whether the calling thread reads the connection that is open now; closeEventSource
+	 * and every new connection make earlier readers stale.
+	 */
+	private boolean isCurrentReader() {
+		return Thread.currentThread() == mReaderThread;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mDisconnected = true;
 		mConnected = false;
 		mHandler.removeCallbacks(mReconnectTask);
 		closeEventSource();
